The WeChat login events we log do not match what happens during a login. When a user backs out of the authorization page, nothing is recorded, and most other error results vanish too. A refused or unsupported response that has nothing to do with logging in is still counted as a failed login. Every answer to a login request should leave exactly one event. Cancellation should be kept apart from failure, and the event should carry WeChat's own result code and, on success, whether a login screen received the authorization. Other responses should leave no login event. Existing success and failure values must stay as they are.

The trouble sits in the part of onResp that runs for everything except a mini-program launch. That branch looks at errCode first and at the kind of response only afterwards, and only in the ERR_OK case. The instanceof SendAuth.Resp check guards the success path alone, while ERR_UNSUPPORT and ERR_AUTH_DENIED call reportLoginResult(false) without asking what the response answers.

Two errors follow from that order. Any response that is not a mini-program launch and carries one of those two codes is recorded as a failed login, even when no login was attempted. In the other direction, a real login answer with any code besides the three listed leaves the switch with no event at all. The comment above the switch says as much and names the user cancel as an example. So the failure count can be too high for one reason and too low for another, and attempts that end in a cancel are missing altogether.

The remedy is to ask the questions the other way round: first whether this is the answer to a login request, then how it ended. I turn the plain else into an else-if on SendAuth.Resp and give that case its own method, handleAuthResp, which takes the already cast response. Inside it every errCode belongs to a login by construction, so a default case becomes safe. In the present switch a default that reports failure would only make the miscounting worse, because it would also catch unrelated responses.

I test the kind with instanceof because the code already recognises a login answer that way before reading the authorization code. Comparing getType() with a constant, as the mini-program branch does, would probably be equivalent, but the cast has to succeed anyway, and instanceof is the check that guarantees it. The mini-program test still comes first, so those responses take the same branch as now.

Cancellation needs a decision. Folding it into "failed" would be the smallest step, but it would make the failure figure jump for a reason that is no fault in the login, and nobody could separate the two afterwards. I therefore give it its own loginResult value, "cancelled", next to the existing "success" and "failed", which keep their spelling. Whoever reads these events probably filters on the two known values, so a third should pass by unnoticed until it is wanted; it is still worth checking that nothing treats everything other than "success" as a failure.

Within failures, a refusal and an unsupported request mean different things, and the default case now adds further codes to the same bucket. Inventing a word for each would mean keeping a list in step with the SDK. Instead I attach the raw errCode as an extra on every login event. It separates refused from unsupported, and it also keeps a code that nobody has thought of yet identifiable. Having it on success and cancellation as well costs nothing and spares readers a special case.

The success path has a quieter gap. The authorization code is handed on only when UserLoginActivity.instance is not null, yet success is logged either way. From WeChat's side the login did succeed, so I keep loginResult at "success" rather than redefine a figure people may already compare over time. What is missing is a way to tell that the code went nowhere, so the event gains a codeDelivered extra of "true" or "false". I take that from the same null check that decides whether onAuthEvent is called, so the two cannot disagree.

reportLoginResult is public and takes a boolean, so another class may call it. It keeps its signature, and its event still carries loginResult as the only extra. A boolean cannot express three outcomes, though, so the building and sending of the event moves into a private method, logLoginEvent, which takes the result text and a map of extras. The existing loop that copies the map into the Behavor stays as it is, and it is exactly what lets the new extras through without further work. The public method simply passes an empty map.

Take a login answer whose errCode is ERR_USER_CANCEL. Under the present lines it matches no case, so the switch does nothing and the activity finishes without a trace. Under the new lines it reaches handleAuthResp, which logs one event with loginResult "cancelled" and the number behind ERR_USER_CANCEL as errCode. No codeDelivered extra appears, since there is no code to deliver, and the login screen is not called, just as it is not called today.

Now take a response that is neither a mini-program launch nor a SendAuth.Resp, with errCode ERR_AUTH_DENIED. At present it hits the second case and produces loginResult "failed". With the new condition it matches neither branch, no login event is written, and finish() still runs. The same response with ERR_OK is ignored by the present instanceof check and stays ignored, so only the false failures go away.

Order matters a little on success. The code goes to the login screen first and the event is logged afterwards, which is today's sequence, and I keep it. If onAuthEvent threw, no success would be logged, the same as now. I also leave the login screen uninformed about cancels and failures: what it would do with such a payload is its own question, and the need here is only that the records are right.

Two comments have to move with the behaviour. The description at the top of the file speaks loosely of logging login results, and it should now say that each login request is covered, cancelled ones included. The remark before the mini-program test presents the split as mini program against login, which is precisely the assumption behind the miscounting, so I reword it. The comment listing the codes that fall through disappears together with the switch it describes.

Tests should pin down one event per login answer: ERR_OK with and without an open login screen, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one code that has no case of its own, checking loginResult and errCode each time and codeDelivered only for success. A non-login response with ERR_AUTH_DENIED should yield no event and still close the activity. A direct call to reportLoginResult with true and with false should give "success" and "failed" with no other extra, which protects any outside caller. The static instance field and the logger probably need some stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks delivered to this activity and forwards each outcome to whichever
- * login or H5 screen is open, through their static instance fields. It also logs login results as
- * behaviour events and then finishes. Both onCreate and onNewIntent pass the incoming intent to
- * the SDK, which dispatches it to onReq or onResp.
+ * login or H5 screen is open, through their static instance fields. It also logs the outcome of
+ * each login request, including a cancelled one, as a behaviour event and then finishes. Both
+ * onCreate and onNewIntent pass the incoming intent to the SDK, which dispatches it to onReq or
+ * onResp.
  */
 package com.app.shanghai.metro.wxapi;
 
@@ -33,6 +34,11 @@
  * 微信登录Activity
  */
 public class WXEntryActivity extends DefaultWXEntryActivity implements IWXAPIEventHandler {
+
+    // Values of the loginResult extra.
+    private static final String LOGIN_SUCCESS = "success";
+    private static final String LOGIN_FAILED = "failed";
+    private static final String LOGIN_CANCELLED = "cancelled";
 
     private IWXAPI wxApi;
 
@@ -65,7 +71,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Mini-program launch responses are handled apart from login responses.
+        // The kind of response is settled before its errCode is read, because the same codes are
+        // used for every kind.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //微信小程序回调
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
@@ -87,34 +94,40 @@
                 }
             }
 
-        } else {
-
-            // Codes other than ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_OK, such as a user cancel,
-            // fall through with nothing reported. An ERR_OK response that is not a SendAuth.Resp
-            // is also ignored.
-            switch (baseResp.errCode) {
-                case ErrCode.ERR_UNSUPPORT:
-                    reportLoginResult(false);
-
-                    break;
-                case ErrCode.ERR_AUTH_DENIED:
-                    reportLoginResult(false);
-
-                    break;
-                case ErrCode.ERR_OK:
-                    if (baseResp instanceof SendAuth.Resp) {
-                        // The authorization code goes to the login screen when one is open.
-                        // Success is logged even when no login screen is open.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        if (UserLoginActivity.instance != null)
-                            UserLoginActivity.instance.onAuthEvent(new EventModels.Payload(code));
-                        reportLoginResult(true);
-                    }
-                    break;
-            }
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // Responses of any other kind say nothing about a login and leave no login event.
+            handleAuthResp((SendAuth.Resp) baseResp);
         }
         // Every response path ends by closing this activity.
         finish();
+    }
+
+    /**
+     * Handles the answer to a login request: passes the authorization code on to the login screen
+     * and logs one login event, whatever the errCode is.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        Map<String, String> ext = new HashMap<>();
+        // The raw code tells the different failures apart.
+        ext.put("errCode", String.valueOf(authResp.errCode));
+        switch (authResp.errCode) {
+            case ErrCode.ERR_OK:
+                // The authorization code goes to the login screen when one is open. Success is
+                // logged even when none is, and codeDelivered tells the two cases apart.
+                boolean delivered = UserLoginActivity.instance != null;
+                if (delivered)
+                    UserLoginActivity.instance.onAuthEvent(new EventModels.Payload(authResp.code));
+                ext.put("codeDelivered", String.valueOf(delivered));
+                logLoginEvent(LOGIN_SUCCESS, ext);
+                break;
+            case ErrCode.ERR_USER_CANCEL:
+                // Backing out is the user's choice, so it is not counted as a failure.
+                logLoginEvent(LOGIN_CANCELLED, ext);
+                break;
+            default:
+                logLoginEvent(LOGIN_FAILED, ext);
+                break;
+        }
     }
 
     /**
@@ -122,8 +135,14 @@
      * extra set to "success" or "failed".
      */
     public void reportLoginResult(boolean result) {
-        Map<String, String> ext = new HashMap<>();
-        String loginResult = result ? "success" : "failed";
+        logLoginEvent(result ? LOGIN_SUCCESS : LOGIN_FAILED, new HashMap<String, String>());
+    }
+
+    /**
+     * Logs the "WeChat" behaviour event with the given loginResult, which is added to ext, and
+     * every other entry of ext as a further extra.
+     */
+    private void logLoginEvent(String loginResult, Map<String, String> ext) {
         ext.put("loginResult", loginResult);
         Behavor behav = new Behavor();
         behav.setBehaviourPro("WeChat");
